The privacy dialog strategy decides between its domestic and overseas look only from FontCallbackAndHelpers.F(). A host app cannot choose the look itself. It might want the overseas theme on a build where F() is false, or the plain domestic dialog where F() is true, for a preview, a test or a regional release. The host should be able to force either look or leave the automatic decision in place. The theme, animation gate, colours, button weights and checkbox weight must all follow the same choice. The default must behave exactly as today.

Today the strategy asks FontCallbackAndHelpers.F() at five separate points. getContextThemeWrapper uses it to swap VPrivacyComplianceTheme for one of the two overseas dialog themes, picking the tablet one when DeviceHelper reports a tablet. shouldStartAnimation returns true outright when F() is false. applySystemColor picks the overseas or domestic colour path. initButtonStyle applies the default font weight to both buttons only when F() is true. onStyleCheckbox gives the checkbox weight 500 only on a tablet with F() true. Nothing else feeds these decisions, so the region look is fixed by whatever F() reports at each call.

That leaves a real gap for a host. The strategy is the natural place for a per-dialog choice, yet it offers no way to make one. A host that wants to show the overseas dialog on a domestic build has no lever short of subclassing and overriding all five methods. It also has to copy the private helpers applyOverseasSystemColor and applyButtonVersionStyle, because those cannot be reached from a subclass. Forcing the domestic look where F() is true runs into the same problem.

I want one decision point that all five call sites share. I will add a small public enum with three values. AUTO keeps following F(). DOMESTIC always answers "not overseas", and OVERSEAS always answers "overseas". The strategy gets a field that starts at AUTO, a setter and a getter, plus one private method that resolves the mode to a boolean. In AUTO that method simply returns FontCallbackAndHelpers.F(). With the default untouched, every call site therefore computes the same value as now.

I considered a nullable Boolean instead of an enum, but null-means-automatic is easy to misread at the call site. An enum also documents itself in the host's code. I also considered a constructor argument. The class currently relies on an implicit no-arg constructor, and I would rather not depend on how AbstractPrivacyStrategy constructs things, so a setter is the safer addition. It leaves existing construction untouched. Passing null to the setter falls back to AUTO, so a host can clear an override without knowing the default.

The resolving method is private and has a distinctive name. If it were protected or public with a common name, it could collide with something already declared in AbstractPrivacyStrategy, and I have not checked that class for such a member. A private method with an unusual name cannot clash with an inherited signature.

At each call site the change is just a different condition. Evaluation order is preserved where it matters. In onStyleCheckbox the tablet check stays first and the region check second. With AUTO, F() is still consulted only on tablets, exactly as the && short-circuit does now. In shouldStartAnimation the expression becomes the negated region decision OR ClientUtils.isVosAboveVersion(context, 5.0F). The version query is still skipped whenever the domestic look applies.

The comments around those sites all name F() as the deciding input, and they would become false once an override exists. The note at the top of the class says most choices branch on FontCallbackAndHelpers.F(). The comment in getContextThemeWrapper says the base theme is replaced only when F() is true. The shouldStartAnimation comment describes the F() false case. The javadoc of onConfigurationChangedUpdateColor says both steps branch on F(). The comment in applySystemColor says the path is chosen by F(), and the one in initButtonStyle repeats that. The onStyleCheckbox comment says weight 500 needs F() true. Each gets reworded to refer to the region style decision, with F() named as the AUTO behaviour. That makes seven places in total, each either the new option or a consumer of it.

A concrete case with the default mode: F() returns true on a phone. Today getContextThemeWrapper wraps with VTheme_VPrivacyComplianceOverseasDialog. shouldStartAnimation returns the result of the version check. The overseas colour path runs and both buttons get the default weight. The checkbox gets the default weight because the device is not a tablet. With the new code in AUTO, the resolver returns F(), which is true, so every one of those outcomes is identical.

Now force the domestic look: F() returns true on a tablet, and the host sets DOMESTIC. Today the theme would be VTheme_VPrivacyComplianceOverseasTabletDialog and the animation would wait on the version check. The overseas colours would run, the buttons would get the default weight, and the checkbox would get weight 500. With the new code the theme is VPrivacyComplianceTheme and shouldStartAnimation returns true without asking ClientUtils. applySystemColor takes the domestic path and initButtonStyle leaves the buttons alone. onStyleCheckbox gives the checkbox the default weight, because the tablet check passes but the region check fails. The reverse case works the same way: OVERSEAS on a tablet where F() is false yields the overseas tablet theme, the version-gated animation, overseas colours, default button weights and checkbox weight 500.

Timing is the main edge case. The theme only matters when the dialog inflates through the wrapped context, so the mode has to be set before the dialog is built. Colours and button weights are re-applied by onConfigurationChangedUpdateColor, so a later mode change reaches them on the next configuration change but not the theme. I will document that in the setter's javadoc rather than try to re-inflate anything from the strategy.

Switching modes on a live dialog has a further wrinkle. The overseas colour path probably registers a colour callback that the domestic path never withdraws. So a dialog moved from OVERSEAS to DOMESTIC mid-life may keep receiving those callbacks. That is one more reason the javadoc asks for the mode to be settled up front, and I will not promise clean live switching.

Nothing outside the region decision changes. initParams, the margin getters, the split hooks and the orientation setters never consulted F() and stay as they are. The class keeps its no-arg construction, and getLayoutResId and the resource id getters return the same values. The DomesticPrivacyStrategy$1 callback still receives this, so the class identity it captures is unchanged. Both FontCallbackAndHelpers and ClientUtils remain in use, so no import changes are needed.

A test should pin down a few things. A fresh strategy reports AUTO. Passing null to the setter brings it back to AUTO after an override. Under DOMESTIC, shouldStartAnimation returns true regardless of F(), and under OVERSEAS it equals the ClientUtils version answer. With F() stubbed to each value, AUTO must reproduce today's theme id from getContextThemeWrapper on both phone and tablet. Under DOMESTIC and OVERSEAS the theme id must follow the forced mode whatever F() returns. Finally, onStyleCheckbox under OVERSEAS on a non-tablet still applies the default weight, because the tablet condition is independent of the region.

@@ -1,6 +1,7 @@
 /*
  * Supplies layout, theme, animation gate, colours and styling for the dialog. Most choices branch
- * on FontCallbackAndHelpers.F() and on the DeviceHelper device type. The split, pre and post hooks
+ * on the region style mode (FontCallbackAndHelpers.F() unless the host forces domestic or overseas)
+ * and on the DeviceHelper device type. The split, pre and post hooks
  * are empty here. When initViewParams runs on this class, only initParams changes the layout.
  * Colour setup and button styling are both repeated from onConfigurationChangedUpdateColor.
  */
@@ -29,6 +30,49 @@
  */
 public class DomesticPrivacyStrategy extends AbstractPrivacyStrategy {
 
+    /**
+     * 区域样式模式。
+     */
+    public enum RegionStyleMode {
+        /** Follows FontCallbackAndHelpers.F(), which is the default behaviour. */
+        AUTO,
+        /** Always uses the domestic theme, animation, colours and weights. */
+        DOMESTIC,
+        /** Always uses the overseas theme, animation gate, colours and weights. */
+        OVERSEAS
+    }
+
+    private RegionStyleMode mRegionStyleMode = RegionStyleMode.AUTO;
+
+    /**
+     * Forces the domestic or overseas styling instead of following FontCallbackAndHelpers.F().
+     * Passing null or AUTO restores the automatic decision. The theme is chosen when the dialog
+     * inflates, so set the mode before the dialog is built. Colours and button weights pick up a
+     * later change on the next onConfigurationChangedUpdateColor.
+     */
+    public void setRegionStyleMode(RegionStyleMode mode) {
+        mRegionStyleMode = mode == null ? RegionStyleMode.AUTO : mode;
+    }
+
+    public RegionStyleMode getRegionStyleMode() {
+        return mRegionStyleMode;
+    }
+
+    /**
+     * Whether the overseas styling applies. FontCallbackAndHelpers.F() is consulted only in AUTO
+     * mode.
+     */
+    private boolean resolveRegionOverseasStyle() {
+        switch (mRegionStyleMode) {
+            case DOMESTIC:
+                return false;
+            case OVERSEAS:
+                return true;
+            default:
+                return FontCallbackAndHelpers.F();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_vprivacy_compliance_dialog;
@@ -36,10 +80,10 @@
 
     @Override
     public Context getContextThemeWrapper(Context mContext) {
-        // The base theme is replaced only when FontCallbackAndHelpers.F() is true. Tablets then get
-        // their own variant.
+        // The base theme is replaced only when the overseas style applies (FontCallbackAndHelpers.F()
+        // in AUTO mode, or a forced OVERSEAS mode). Tablets then get their own variant.
         int styleResId = R.style.VPrivacyComplianceTheme;
-        if (FontCallbackAndHelpers.F()) {
+        if (resolveRegionOverseasStyle()) {
             if (DeviceHelper.isDeviceType("tablet")) {
                 styleResId = R.style.VTheme_VPrivacyComplianceOverseasTabletDialog;
             } else {
@@ -57,14 +101,14 @@
 
     @Override
     public boolean shouldStartAnimation(Context context) {
-        // When FontCallbackAndHelpers.F() is false the animation always runs. Otherwise it runs
-        // only if ClientUtils reports a version above 5.0.
-        return !FontCallbackAndHelpers.F() || ClientUtils.isVosAboveVersion(context, 5.0F);
-    }
-
-    /**
-     * Colours are applied before button font weights. Both steps branch on F(), so they stay
-     * consistent after a configuration change.
+        // When the domestic style applies the animation always runs. Otherwise it runs only if
+        // ClientUtils reports a version above 5.0.
+        return !resolveRegionOverseasStyle() || ClientUtils.isVosAboveVersion(context, 5.0F);
+    }
+
+    /**
+     * Colours are applied before button font weights. Both steps branch on the same region style
+     * decision, so they stay consistent after a configuration change.
      */
     @Override
     public void onConfigurationChangedUpdateColor(BaseFrameLayout baseFrameLayout) {
@@ -103,8 +147,8 @@
 
     @Override
     public void applySystemColor(BaseFrameLayout baseFrameLayout) {
-        // Exactly one path runs per call, chosen by F().
-        if (FontCallbackAndHelpers.F()) {
+        // Exactly one path runs per call, chosen by the region style mode (F() in AUTO mode).
+        if (resolveRegionOverseasStyle()) {
             applyOverseasSystemColor(baseFrameLayout);
         } else {
             applyDomesticSystemColor(baseFrameLayout);
@@ -167,9 +211,9 @@
 
     @Override
     public void initButtonStyle(BaseFrameLayout baseFrameLayout) {
-        // Font weights change only when FontCallbackAndHelpers.F() is true. Otherwise the buttons
-        // keep their style.
-        if (FontCallbackAndHelpers.F()) {
+        // Font weights change only when the overseas style applies. Otherwise the buttons keep
+        // their style.
+        if (resolveRegionOverseasStyle()) {
             applyButtonVersionStyle(baseFrameLayout);
         }
     }
@@ -187,9 +231,9 @@
         // Only the start padding is set, through r(5). The other sides are 0.
         vCheckBox.setPaddingRelative(CommonUtilsAliases.r(5.0F), 0, 0, 0);
         // 海外版平板适配
-        if (DeviceHelper.isDeviceType("tablet") && FontCallbackAndHelpers.F()) {
-            // Weight 500 applies only to tablets when FontCallbackAndHelpers.F() is true. Every
-            // other case uses the default weight.
+        if (DeviceHelper.isDeviceType("tablet") && resolveRegionOverseasStyle()) {
+            // Weight 500 applies only to tablets when the overseas style applies. Every other case
+            // uses the default weight.
             BitmapBeanHelper.applyFontWeight(vCheckBox, 500);
         } else {
             BitmapBeanHelper.applyDefaultFontWeight(vCheckBox);
